In the reserve/collect list, a building whose rooms arrive over two pages shows up as two headers with the same name. Group ids are also just positions although the adapter claims stable ids, so after a building disappears the open or closed state can land on the wrong one. Each building should appear once, with all its loaded rooms under it, and its group id should be the building's own id. The last item must still be the room loaded last, because paging continues from it, and a trailing building without rooms must not break it.

The adapter promises more than it keeps. hasStableIds returns true, yet getGroupId returns groupPosition, so a group's id changes whenever a group before it goes away. The comment in hasStableIds points at a reason not to simply switch to the building id: a building can be split over two pages, and its two groups would then share an id. As the code stands those two groups actually carry different ids, because they sit at different positions; what they share is the building.

The split itself comes from addAll, which appends the new page to data without looking at what is already there. Suppose page one holds building 11 with rooms 1 and 2 and building 12 with room 3, and page two holds building 12 with room 4 and building 13 with room 5. Today getGroupCount gives 4, the ids are 0, 1, 2 and 3, and building 12 gets two headers, one above room 3 and one above room 4.

The id problem shows up on removal. Take buildings 11, 12 and 13 at positions 0, 1 and 2, with 12 collapsed and the others open. The platform's expandable list finds its open groups again by id after a refresh, so it remembers 0 and 2. When the last room of building 11 is removed, 12 moves to position 0 and looks open, while 13 moves to position 1 and looks collapsed. With building ids it remembers 11 and 13, 11 is gone, and 12 stays collapsed.

These two faults have to be solved together. Returning the building id alone would give the two halves of building 12 the same id, which is worse than a position for any lookup by id. Merging alone would fix the duplicate header but leave the open state drifting. So the incoming groups are merged by building id first, and only then is that id safe to hand out as the group id.

I do the merge where data enters the adapter, not when it is read. Merging on read would mean translating positions in every getter and in remove, and the positions reported back to the activity on a delete would need the same translation. With one pass on the way in, data already has the shape the list shows, and getChildrenCount, getChild and the child binding keep working on it as they are. replaceAll goes through the same pass, so a building repeated inside a single page is merged as well.

For the merge I append to the room list of the group already held. That does alter the bean which came in with an earlier page, but remove already takes rooms out of that same list, so the list has to be mutable today and the adapter already treats it as its own. A separate copy of the rooms would leave getGroup returning a building whose getRooms disagrees with what is on screen.

One case cannot be merged that way: the building already held may have a null or empty room list. An empty list could be appended to, a null one could not, and I would rather not lean on a setter whose existence I would have to check. Replacing the held group at its index with the incoming one covers both, since the incoming group has the same id and is the one with rooms. If the incoming group has no rooms either, there is nothing to do and the existing header stays.

Merging has a consequence that is easy to miss. The activity takes the id of getLastItem as lastObjectId, which is most likely the cursor for the next page. Today getLastItem reads the last room of the last group, and that is correct only while new rooms always land at the end. If page one is building 11 with rooms 1 and 2 and building 12 with room 3, and page two is building 11 with room 4, a merged list ends in room 3 although room 4 was loaded last. Paging from room 3 would probably fetch room 4 again.

So I keep the rooms a second time, in the order they were loaded, and getLastItem answers from that list. In the example it returns room 4, the same as now. When no building is split, load order and display order coincide, so the answer does not change. The alternative, remembering a single last room, breaks as soon as that room is deleted, because the adapter would then have to know which one was loaded before it.

That second list has to follow every change to the first. replaceAll clears both before filling them, and remove takes the deleted room out of both. Continuing the example, deleting room 4 leaves rooms 1, 2 and 3 in load order and getLastItem gives room 3, which is also what the present code gives once the second group for building 11 is dropped.

Reading from load order also closes a gap in getLastItem. Today, if the last group has an empty room list, the index works out to -1 and the call throws, and a null list throws as well, even though getChildrenCount deliberately accepts such a building. With the new list a trailing empty building simply contributes nothing, and the last loaded room before it is returned. If no rooms are held at all the result is null, which the activity already checks for.

getChildrenCount also tolerates a null group, so I keep that tolerance on the new paths. A null entry is stored where it arrives, is skipped when looking up a building, and gets -1 as its id, because it has no building to take one from. That keeps the group count as it is for such a page and avoids a new failure in addAll.

The lookup is a plain scan over the held groups for each incoming one. A map from id to index would be faster on paper, but every dropped group shifts the indexes after it, so the map would need rebuilding on removal. A list of saved buildings is probably short, and the scan has no state that can go stale.

Tests should pin down the two-page example: 3 groups, ids 11, 12 and 13, with rooms 3 and 4 under building 12 in that order. They should also cover a page that adds only to an earlier building, where getLastItem must be room 4 before and room 3 after its removal; a held building without rooms that gains some later; a trailing building without rooms; and a replaceAll with an empty list, after which getLastItem is null. One check on ids after the first building is removed guards the open state.

@@ -1,7 +1,10 @@
 /*
  * Backs an ExpandableListView in which each group is a building (RCBooksFavorite) and its children
- * are that building's rooms (CollectRoom). replaceAll and addAll copy group lists into the
- * adapter's own list. getGroupView shows the building name, and getChildView binds a room's area,
+ * are that building's rooms (CollectRoom). replaceAll and addAll merge group lists into the
+ * adapter's own list, so a building that is split over several pages is still one group, and the
+ * building id can serve as the group id. The rooms are also kept in the order they were loaded,
+ * because the next page is requested from the room loaded last, which after a merge need not be
+ * the last one on screen. getGroupView shows the building name, and getChildView binds a room's area,
  * prices and first image. Each child holder keeps its building id and positions, so a click can go
  * back to MyReserveCollectInterface as an open-building call or a delete call. remove takes out a
  * room, and the group too once it has no rooms, so group positions after it shift down by one.
@@ -34,6 +37,11 @@
     private Context context;
     private List<RCBooksFavorite> data;
     /**
+     * Every room held in data, in the order it was loaded. A room merged into an earlier building
+     * is shown further up, so the display order cannot tell which room came last.
+     */
+    private final List<CollectRoom> loadedRooms = new ArrayList<>();
+    /**
      * Passed unchanged to each child binding through setType; this adapter never reads it
      * otherwise.
      */
@@ -73,9 +81,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Each group's id is its current position, so the id moves when a group before it is
-        // removed.
-        return groupPosition;
+        // Each group's id is the building's own id, so it stays the same when a group before it is
+        // removed. A null group has no building and gets -1.
+        RCBooksFavorite group = data.get(groupPosition);
+        return group == null ? -1 : group.getId();
     }
 
     @Override
@@ -86,7 +95,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Group ids are positions: a building split over two pages makes two groups with one id.
+        // Group ids are building ids and child ids are room ids. mergeGroups keeps one group per
+        // building, so no two buildings in the list share a group id.
         return true;
     }
 
@@ -207,10 +217,11 @@
      * @param rcBooksFavoriteList
      */
     public void replaceAll(List<RCBooksFavorite> rcBooksFavoriteList) {
-        // The adapter keeps its own list: the caller's elements are copied in and the caller's
+        // The adapter keeps its own list: the caller's elements are merged in and the caller's
         // list object is not retained.
         this.data.clear();
-        this.data.addAll(rcBooksFavoriteList);
+        this.loadedRooms.clear();
+        mergeGroups(rcBooksFavoriteList);
         notifyDataSetChanged();
     }
 
@@ -220,10 +231,67 @@
      * @param rcBooksFavoriteList
      */
     public void addAll(List<RCBooksFavorite> rcBooksFavoriteList) {
-        // Appends a further page after the existing groups, so the new groups' positions and ids
-        // follow on from the current count.
-        this.data.addAll(rcBooksFavoriteList);
+        // Buildings that are new to the list follow after the existing groups; rooms of a building
+        // that is already there go to the end of its group.
+        mergeGroups(rcBooksFavoriteList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the given groups into data, keeping a single group per building id, and records their
+     * rooms in load order.
+     *
+     * @param rcBooksFavoriteList
+     */
+    private void mergeGroups(List<RCBooksFavorite> rcBooksFavoriteList) {
+        for (RCBooksFavorite incoming : rcBooksFavoriteList) {
+            if (incoming == null) {
+                // getChildrenCount accepts a null group, so it is kept in its place.
+                data.add(null);
+                continue;
+            }
+            boolean hasRooms = !ListUtils.isEmpty(incoming.getRooms());
+            if (hasRooms) {
+                loadedRooms.addAll(incoming.getRooms());
+            }
+            int index = indexOfBuilding(incoming.getId());
+            if (index < 0) {
+                data.add(incoming);
+            } else if (hasRooms) {
+                mergeRooms(index, incoming);
+            }
+        }
+    }
+
+    /**
+     * Adds the rooms of incoming to the group at index, which is the same building.
+     *
+     * @param index
+     * @param incoming
+     */
+    private void mergeRooms(int index, RCBooksFavorite incoming) {
+        RCBooksFavorite existing = data.get(index);
+        if (ListUtils.isEmpty(existing.getRooms())) {
+            // The room list may be null here, so the group that has rooms takes over the position.
+            data.set(index, incoming);
+        } else {
+            existing.getRooms().addAll(incoming.getRooms());
+        }
+    }
+
+    /**
+     * Returns the position of the group with this building id, or -1 when there is none.
+     *
+     * @param buildingId
+     */
+    private int indexOfBuilding(int buildingId) {
+        for (int i = 0; i < data.size(); i++) {
+            RCBooksFavorite group = data.get(i);
+            if (group != null && group.getId() == buildingId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -234,8 +302,9 @@
      */
     public void remove(int groupPosition, int childPosition) {
         // The room is taken out of the group's own list, which is the same list getChildrenCount
-        // and getChild read.
-        data.get(groupPosition).getRooms().remove(childPosition);
+        // and getChild read. It also leaves the load order, so getLastItem never returns it.
+        CollectRoom room = data.get(groupPosition).getRooms().remove(childPosition);
+        loadedRooms.remove(room);
         // A group with no rooms left is dropped so no empty building header remains. For example,
         // removing the only room of group 2 makes the old group 3 the new group 2.
         if (ListUtils.isEmpty(data.get(groupPosition).getRooms())) {
@@ -247,8 +316,8 @@
     }
 
     public CollectRoom getLastItem() {
-        // Returns null when there are no groups; otherwise it returns the last room of the last
-        // group.
-        return ListUtils.isEmpty(data) ? null : data.get(data.size() - 1).getRooms().get(data.get(data.size() - 1).getRooms().size() - 1);
+        // Returns null when there are no rooms; otherwise it returns the room that was loaded last,
+        // which may belong to a building further up in the list.
+        return loadedRooms.isEmpty() ? null : loadedRooms.get(loadedRooms.size() - 1);
     }
 }
